A screen that shows rows loaded through this DAO goes stale as soon as the underlying content changes, because a query delivers one result and then ends. Callers should be able to subscribe once and receive a fresh result, on the main thread, each time the content behind the queried URI changes, until they dispose. The existing one-shot queries must behave as they do today.

Today queryAsync builds its result from getObservable, maps it, subscribes on the io scheduler and delivers on the Android main thread. What it delivers is a snapshot: nothing in that chain listens for later changes, so a caller that wants to stay current has to find out about a change by itself and subscribe again. The content resolver already offers change notifications per URI, so this class, which holds the resolver and knows the URI, is the natural place to join the two.

I add a separate public method, observeQuery, with the same five parameters as queryAsync, rather than a flag on the existing one. A stream that never completes is a different contract, and callers of the one-shot form may rely on completion. Inside, a private helper turns notifications into a stream of URIs, and each URI starts one run of the same getObservable and mapToObjectCursor pair that queryAsync uses. Mapping each run separately matters: LocalContactDao implements mapToObjectCursor, and this way its implementation still receives an observable for a single query instead of one endless source of cursors.

Order is the delicate part of the helper. If I emitted the first URI before registering, a change landing between the first query and the registration would be lost. So the observer registers first and the initial emission follows. The observer has no handler, so onChange can arrive on another thread while the first emission is under way, and I serialize the emitter for that reason. The observeOn before the query moves the work off whichever thread delivers the notification. I choose concatMap over switchMap because switchMap would dispose a query already running, and its cursor could then reach nobody who closes it. The cost is that a burst of five notifications gives five queries, one after another, which I accept for now.

Take a URI with three matching rows, to which another app then adds a fourth and notifies. With queryAsync the subscriber gets a cursor over three rows and nothing for the later insert. With observeQuery it gets the three-row cursor first and then a second cursor over four rows. I register with descendants included, so a notification for a single row beneath the URI also triggers a new query. Every cursor belongs to the subscriber, so the Javadoc says that each one must be closed. A cursor still on its way to the main thread at the moment of disposal can go undelivered, and queryAsync ends in the same observeOn, so that exposure is not new.

Disposing unregisters the observer through the emitter's cancellable, and a failing query ends the stream and releases the observer by the same route. A test should pin down that one subscription yields an initial result, that a notification yields a second, that the stream does not complete in between, and that a notification after disposal starts no query. It is also worth checking that queryAsync still delivers one result and completes.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -15,6 +16,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class ContentResolverDao<T> {
@@ -39,6 +42,44 @@
 
 	public Observable<ObjectCursor<T>> queryAsync(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 		return mapToObjectCursor(getObservable(uri, projection, selection, selectionArgs, sortOrder)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Like queryAsync, but queries again each time the content behind uri changes. Never completes
+	 * by itself; dispose to stop. The subscriber must close every cursor it receives.
+	 */
+	public Observable<ObjectCursor<T>> observeQuery(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+		return getChanges(uri).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).concatMap(new Function<Uri, Observable<ObjectCursor<T>>>() {
+			@Override
+			public Observable<ObjectCursor<T>> apply(Uri changedUri) {
+				return mapToObjectCursor(getObservable(changedUri, projection, selection, selectionArgs, sortOrder));
+			}
+		}).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private Observable<Uri> getChanges(final Uri uri) {
+		return Observable.create(new ObservableOnSubscribe<Uri>() {
+			@Override
+			public void subscribe(ObservableEmitter<Uri> emitter) {
+				// onChange may run on another thread while the first emission is under way.
+				final ObservableEmitter<Uri> changes = emitter.serialize();
+				final ContentObserver observer = new ContentObserver(null) {
+					@Override
+					public void onChange(boolean selfChange) {
+						changes.onNext(uri);
+					}
+				};
+				// Register before the first emission so that no change is missed in between.
+				getContentResolver().registerContentObserver(uri, true, observer);
+				changes.setCancellable(new Cancellable() {
+					@Override
+					public void cancel() {
+						getContentResolver().unregisterContentObserver(observer);
+					}
+				});
+				changes.onNext(uri);
+			}
+		});
 	}
 
 	private Observable<Cursor> getObservable(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
